The single-type list adapter can only append a batch of items or replace the whole list. To add one row, insert at a position, replace one entry, remove an entry or empty the list, a caller has to reach into the list returned by getData, change it, and remember to call notifyDataSetChanged itself. That is easy to forget, and then the list view shows stale rows. The adapter should offer these single-item operations directly. Each should refresh the view itself, working the same way addData and setData already do.

The adapter keeps one list, xItems, and exposes two ways to change it. addData appends a batch and setData clears the list and refills it. Both call notifyDataSetChanged afterwards. Every other change has to go through getData or getItems, which hand back the live list by reference. So a caller who wants to drop the contact at position 3 writes getData().remove(3) and then has to call notifyDataSetChanged on the adapter separately. If that second call is missing, getCount and getItem already reflect the new list while the AdapterView still draws the old rows. That mismatch is the classic source of wrong rows and index exceptions on scroll.

The gap is that the adapter owns the list and the notification, but only offers the two bulk operations. Single-item changes are the common case for a list screen: add one entry after a create, remove one after a delete, refresh one after an edit, empty the list on logout or filter reset. I want each of these as a method that changes xItems in place and notifies, in the same style as addData.

One option the code suggests is to tell callers to always use setData with a rebuilt copy. That works, but it copies the whole list for a one-element change. It also has a trap. If the caller builds the new list by changing getData() itself and passes it back, setData clears xItems, which is that same list, and then addAll of an empty list leaves nothing. The adapter becomes empty. Offering direct single-item methods avoids pushing people toward that pattern. I leave setData as it is, because its behaviour is what callers rely on today.

The methods I plan are these. addItem(T) appends one item. insertItem(int, T) puts an item at a position and shifts the later ones. updateItem(int, T) replaces the entry at a position. removeItem(T) removes the first equal entry. removeItemAt(int) removes by position and returns the removed item. clear() empties the list. Each one mutates xItems directly, so the by-reference contract in the header comment still holds. A list passed to the two-argument constructor sees these changes, just as it sees addData and setData today.

I keep removal by object and removal by position under two names on purpose. With a single overloaded name, an adapter whose T is Integer would hit the same ambiguity java.util.List has between remove(int) and remove(Object). Inside the generic class the parameter of removeItem is erased to Object, so xItems.remove(item) binds to remove(Object). removeItemAt calls remove(int). The two intents stay separate for every element type.

For removeItem I only call notifyDataSetChanged when something was actually removed, and I return the boolean from List.remove. Notifying when nothing changed would force a needless relayout. The caller also usually wants to know whether the item was there. removeItemAt returns the removed element, which is handy for undo. The other mutators always notify, as addData does.

Out-of-range positions need a decision. I do not add checks. insertItem with a position below 0 or above the size, updateItem or removeItemAt with a position outside 0 to size minus one all throw IndexOutOfBoundsException from the list. This matches getItem, which also calls xItems.get(position) with no check. A silent no-op would hide a caller bug, and the adapter should not invent its own rule here. The javadoc says this so nobody expects a clamp.

Another edge is the kind of list the caller hands to the two-argument constructor. If it is a fixed-size list such as one from Arrays.asList, add, remove and clear throw UnsupportedOperationException. That is exactly what addData and setData already do with such a list, so nothing new is introduced. updateItem uses set, which fixed-size lists do support. I do not want to copy the list in the constructor, because the header comment and probably some callers rely on the list being shared.

Position-based ids matter too. getItemId returns the position, and its comment already warns that ids shift when items before an entry are added or removed. With insertItem and removeItemAt that becomes more common, but the warning already covers it, so that comment stays correct. hasStableIds is not overridden here and defaults to false in BaseAdapter, so the list view will not try to keep rows by id across these calls.

Here is an example. Take an adapter holding [a, b, c]. Today, to put x in front of b, a caller writes getData().add(1, x) and then must call notifyDataSetChanged. Without that call getCount returns 4, but the view still shows three rows until something else triggers a refresh. With the new method, insertItem(1, x) leaves [a, x, b, c], getCount returns 4, and getItemId(2) now returns 2 for b where it used to return 1 for b. The view is told to redraw at once. In a second example, removeItem(z) on [a, b, c] returns false, leaves the list unchanged and sends no notification. removeItemAt(0) returns a and leaves [b, c].

The header comment lists addData and setData as the methods that change the list in place. Once the new mutators exist, that sentence is incomplete, so I extend it to name them and say they all notify. No existing method signature changes. The contact list adapter subclass only uses getItem, getCount, getView and getContext, so it compiles as before. Some other subclass might already declare a method called clear or addItem with a different signature, which would then clash. That still has to be checked across the other adapters, though it is probably not the case.

A test should pin down several things with a plain list and a registered DataSetObserver. Each mutator changes getCount and getItem as expected and fires onChanged exactly once. removeItem for a missing element returns false and fires nothing. Out-of-range positions throw IndexOutOfBoundsException. A list passed to the two-argument constructor shows the changes. An adapter with Integer elements removes by value through removeItem and by position through removeItemAt.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView from one list of items, with a single row kind that subclasses build in
  * getView. The list is held by reference: the two-argument constructor keeps the caller's list,
- * getData and getItems return it, and addData and setData change it in place before notifying
- * observers.
+ * getData and getItems return it, and addData, addItem, insertItem, updateItem, removeItem,
+ * removeItemAt, clear and setData change it in place before notifying observers, so callers do
+ * not have to edit the list themselves and remember to call notifyDataSetChanged.
  */
 package com.garlanix.tg.common.uikit.adapter;
 
@@ -45,6 +46,26 @@
     }
 
     /**
+     * 添加一条数据到末尾
+     * @param item
+     */
+    public void addItem(T item) {
+        this.xItems.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一条数据，后面的数据依次后移
+     * 位置小于0或大于当前数量时抛出IndexOutOfBoundsException
+     * @param position
+     * @param item
+     */
+    public void insertItem(int position, T item) {
+        this.xItems.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取上下文
      * @return
      */
@@ -81,6 +102,17 @@
     }
 
     /**
+     * 替换指定位置的数据
+     * 位置越界时抛出IndexOutOfBoundsException
+     * @param position
+     * @param item
+     */
+    public void updateItem(int position, T item) {
+        this.xItems.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取itemId
      * @param position
      * @return
@@ -110,6 +142,31 @@
     }
 
     /**
+     * 移除第一条与之相等的数据，没有找到时不刷新
+     * @param item
+     * @return 是否移除成功
+     */
+    public boolean removeItem(T item) {
+        boolean removed = this.xItems.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 移除指定位置的数据，后面的数据依次前移
+     * 位置越界时抛出IndexOutOfBoundsException
+     * @param position
+     * @return 被移除的数据
+     */
+    public T removeItemAt(int position) {
+        T removed = this.xItems.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * 设置刷新数据
      * @param items
      */
@@ -118,4 +175,12 @@
         this.xItems.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * 清空数据
+     */
+    public void clear() {
+        this.xItems.clear();
+        notifyDataSetChanged();
+    }
 }
